On the manual checkout screen, once a receipt image is picked, the only thing the user sees is its file path. A path says little about which picture was chosen, so a wrong or unreadable receipt is easily submitted. Please let the user check the picture before submitting: after an image is picked, the path should look tappable, and tapping it should show the receipt upright at a sensible size, with a way to go straight to picking a different one. If the picture cannot be displayed, say so briefly, and keep the selection as it is.

When the picker returns, onActivityResult stores the image's path in selectedPhotoPath and puts that same string into tvFilepath. That text is the whole confirmation the user gets. For a picked photo it reads something like /storage/emulated/0/DCIM/IMG_0042.jpg, which tells a developer where the file is and tells a patient almost nothing. Two receipts photographed a minute apart differ by one digit.

The receipt is the point of this screen, because it is the evidence for a bank transfer that somebody probably has to read and approve later. A wrong or blurred picture probably costs a round of messages and a delayed subscription. Being able to look at the image before submitting is a small addition that addresses exactly that, and everything it needs is already in the fragment, since the path is held in a field.

The natural place to hang it is tvFilepath itself. It already represents the chosen file, it is bound, and using it avoids touching the layout. I considered showing a thumbnail permanently on the screen, but that needs a new view in the layout resource and some thought about how it fits there. I also considered opening the file in an external gallery through an intent. That means sharing a file with another app, which brings a file provider and its configuration, and it takes the user out of the checkout. A dialog inside the fragment stays within this one class.

A tap before anything is picked has nothing to show, so the listener checks selectedPhotoPath and does nothing while it is null. I prefer that to a message there, because the text does not invite a tap at that stage. Once an image is picked, I underline the path so that it reads as something to press. Setting the underline flag with a bitwise or keeps the other paint flags, and doing it again on a second pick changes nothing. The path text itself stays what it is today.

The dialog holds an ImageView and two buttons. One simply closes it, leaving the selection alone. The other goes to GenericUtils.showImageSourceSelectorDialog with the activity, which is the same call the btnImageUpload listener makes. A new pick therefore arrives through onActivityResult as it does now and replaces the earlier path. If the user backs out of the picker, the earlier path should remain, since the field is only assigned inside the shouldHandle branch.

Decoding is where this could go wrong. A camera photo of 4000 by 3000 pixels decoded at full size takes four bytes per pixel in the usual configuration, so 48,000,000 bytes for a picture that is then squeezed into a dialog. On a modest phone that risks running out of memory. So I read the dimensions first with inJustDecodeBounds, work out a power-of-two inSampleSize, and only then decode the pixels.

The sampling rule keeps doubling while the longer side, divided by twice the current sample size, is still at least 1024. For 4000 by 3000, the first check gives 2000, which passes, so the sample size becomes 2; the next gives 1000, which fails, so it stops. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, and the text on a receipt should still be legible. For an 800 by 600 image the first check gives 400, so the sample size stays 1 and the picture is decoded as it is. In general a large picture ends up with a longer side between 1024 and 2047, and one that starts below 2048 is not reduced.

Phone cameras often store the pixels sideways and record the intended orientation in the EXIF data. BitmapFactory does not apply that, so a receipt held upright could appear lying on its side, which defeats the purpose of checking that it is readable. I read the orientation tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees when it asks for that. With a rotation of 90, the 2000 by 1500 bitmap from before becomes 1500 by 2000. Mirrored orientations are rare for camera photos, so they fall into the default case and are shown as stored.

Reading the tag can throw an IOException, for instance when the file is gone. I treat that as no rotation, because orientation is a refinement and must not decide whether a preview appears. A file that is really missing is caught by the decode instead: BitmapFactory.decodeFile returns null for something it cannot read. The bounds pass leaves the dimensions at 0 in that case, the sampling loop ends at once with 1, and the null comes back to the caller.

On null, the user gets a short toast saying the receipt cannot be previewed, and selectedPhotoPath is left alone. Clearing it would be too strong, because a format this device fails to draw might still be a perfectly good file for whoever receives it. The preview informs the user's decision and does not veto it, so whatever submitting does with the path, it should keep doing.

The decoding happens on the main thread. I accept that here: it runs only on an explicit tap, on one local file, with sampling keeping the work down. An AsyncTask or executor would bring its own trouble, mainly a result arriving after the fragment has been detached or the user has picked something else. If very large images turn out to make the tap feel slow, moving the decode off the thread is a contained follow-up, because it sits in a method of its own.

Nothing changes for the code that opens this screen. FragmentInvoice, FragmentSubscriptionOne, FragmentSubscriptionTwo and FragmentCorporateClientInfo build their arguments with newInstanceBundle, and BaseFragmentActivity uses the empty constructor; neither signature is involved, no argument key is added, and the size limit is a private constant. The only differences a user meets are the underline after picking and the reaction to a tap.

For tests, the sampling calculation is the piece worth pinning down, so I make it a static package-private method that takes a width and a height and needs no fragment. Good cases are 4000 by 3000 giving 2, 800 by 600 giving 1, 2047 by 100 giving 1 and 2048 by 100 giving 2, which fixes the boundary exactly. A tall image, 3000 by 4000, should give the same 2 as the wide one, and -1 by -1 should give 1.

The rest is better checked on a device: pick a photo taken in portrait, see the path underlined, tap it and see the receipt upright, then go from the dialog to another image and confirm that the next tap shows the new one. It is also worth deleting the file after picking it, to see the toast and confirm that the path is still displayed, and tapping the path area before any pick, which should do nothing.

@@ -11,12 +11,19 @@
 package com.jalvitec.app.common.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +51,7 @@
 import com.jalvitec.app.patient.models.ScreeningQuestionnaire;
 import com.jalvitec.app.patient.models.ScreeningQuestionnaireResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -60,6 +68,12 @@
 
     private static final String KEY_IS_FROM_INVOICE = "IS_FROM_INVOICE";
     private static final String KEY_PAYMENT_INITIAL = "PAYMENT_INITIAL";
+
+    /**
+     * The receipt preview is scaled down by powers of two for as long as its longer side stays at
+     * least this many pixels.
+     */
+    private static final int PREVIEW_MIN_LONG_SIDE = 1024;
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -211,7 +225,92 @@
         // The chosen image comes back through onActivityResult, not through this listener.
         btnImageUpload.setOnClickListener(view1 -> GenericUtils.showImageSourceSelectorDialog(getActivity()));
 
+        // Before an image is picked there is nothing to preview, so the tap is ignored.
+        tvFilepath.setOnClickListener(v -> {
+            if (selectedPhotoPath != null) {
+                showReceiptPreview();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows the picked receipt in a dialog, from which the user can also go on to pick another
+     * image. A picture that cannot be decoded only causes a message; the selection is kept.
+     */
+    private void showReceiptPreview() {
+        Bitmap preview = decodeReceiptPreview(selectedPhotoPath);
+        if (preview == null) {
+            Toast.makeText(getActivity(), "This receipt cannot be previewed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Receipt")
+                .setView(imageView)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Choose another", (dialog, which) -> GenericUtils.showImageSourceSelectorDialog(getActivity()))
+                .show();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image, or returns null when the file is not readable
+     * as an image.
+     */
+    private Bitmap decodeReceiptPreview(String path) {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    static int previewSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cameras often store the picture sideways and note the orientation in the EXIF data, which
+     * BitmapFactory does not apply. Unreadable EXIF data counts as no rotation.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -288,6 +387,8 @@
             Image image = ImagePicker.getFirstImageOrNull(data);
             selectedPhotoPath = image.getPath();
             tvFilepath.setText(selectedPhotoPath);
+            // The underline marks the path as tappable; a tap opens the preview.
+            tvFilepath.setPaintFlags(tvFilepath.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
